Every time the invoicing filters reload the city list, all the city entries in the filter sheet are rebuilt as unselected. A screen that refreshes the list after the user has already picked cities loses those picks, and the user has to choose them again. Screens need a way to say which cities should start selected when the list is loaded. Screens that do not care should keep calling the current city-list fetch unchanged. A reply with no list should still leave the existing entries alone, as it does today.

Today `fetchAndStoreCityList` posts a loading state to `smCpListState`, then enqueues `getCityList()` with a `PostStateCallback`. When the response has a body, it clears `FilterBottomSheet.cityItems` and adds one `ProjectFilterItem` per city. Each item gets its list index as id, the city name, `null`, and a hard-coded `false`. That last argument is probably the entry's selected flag. So whatever the user had ticked in the filter sheet is gone after a reload, because every entry is rebuilt from scratch with `false`.

The view model cannot recover the old selection itself. The only thing it does with `ProjectFilterItem` is construct it, and before it rebuilds, the list is cleared. Reading state back out of the old items would mean relying on accessors the file has never used, and it would tie the view model to how the sheet stores its state. A clearer contract is for the caller to say which city names should start selected. The screen that owns the filter state already knows this. So I add an overload, `fetchAndStoreCityList(Collection<String> selectedCities)`, and it drives that last constructor argument.

The existing no-argument method stays, with the same name and the same behaviour. The invoice list screen calls it with no arguments, and that call must keep compiling and keep producing all-unselected entries. It now just delegates with `Collections.emptySet()`. I considered changing the single method to take the selection and making callers pass an empty list. That would break the existing call for no gain, so the overload is the better fit.

Inside the overload I copy the collection into a `HashSet` before enqueueing. The response arrives asynchronously, and the caller may keep mutating its own selection in the meantime. Taking a snapshot at call time means the entries reflect what the screen asked for when it asked. The `HashSet` also makes `contains` cheap for each city in the loop. A `null` collection is treated as an empty selection, so a Kotlin caller with a nullable selection does not crash when the collection is copied. The snapshot is held in a final local, so the anonymous callback can capture it the same way it already captures `repository`.

Matching is by exact string equality against the names the server returns. I do not trim or fold case. The server's names are what the sheet displays, and a screen restoring a selection will normally have taken its names from those same entries. Names in the selection that do not appear in the new list are simply ignored, which is the right outcome when a city drops out of the list.

Some behaviour is deliberately unchanged. The loading state is still posted first. `super.onResponse` still runs before the list is touched, so `smCpListState` gets the same values as before. A null body still leaves the previous entries in place. Ids are still list indices. The only thing that varies is the fourth constructor argument. I extend the comment above the loop so it states the selection rule next to the existing id example. I also add a line to the no-argument method's doc saying that its entries all start unselected.

Take a response of ["A", "B"]. With the current lines, the result is entry 0 "A" with `false` and entry 1 "B" with `false`. With the new lines, the no-argument call gives exactly the same. A call with the selection {"B"} gives entry 0 "A" with `false` and entry 1 "B" with `true`. A call with {"C"} gives both entries `false`. A null body with any selection leaves `cityItems` untouched.

A test should cover five cases. First, the no-argument path builds all entries with the flag off. Second, a selection marks exactly the matching names. Third, unknown names have no effect. Fourth, `null` behaves like an empty selection. Fifth, mutating the passed collection after the call but before the response does not change the result. The imports for `Collection`, `Collections`, `HashSet` and `Set` come from the standard library and are the only other additions.

@@ -13,6 +13,10 @@
 import com.beltenor.brigade.utils.WingmanApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SmInfoViewModel extends BaseComponent {
    public final SmInfoRepository repository;
@@ -40,9 +44,22 @@
 
    /**
     * The cities for the invoicing filters; the list lands in smCpListState and, once loaded, in the
-    * filter sheet's city entries.
+    * filter sheet's city entries. All entries start unselected.
     */
    public final void fetchAndStoreCityList() {
+      fetchAndStoreCityList(Collections.<String>emptySet());
+   }
+
+   /**
+    * Same as {@link #fetchAndStoreCityList()}, but the entries whose name is in selectedCities start
+    * selected, so a screen that reloads the list can keep the cities the user already picked. Names
+    * are matched exactly; a null collection selects nothing. The collection is copied when this
+    * method is called, so later changes to it do not affect the entries.
+    */
+   public final void fetchAndStoreCityList(Collection<String> selectedCities) {
+      final Set<String> selected = selectedCities == null
+            ? Collections.<String>emptySet()
+            : new HashSet<String>(selectedCities);
       final SmInfoRepository repository = this.repository;
       // Posts a loading state before the request starts; postValue lets this line run off the main
       // thread.
@@ -54,10 +71,13 @@
             java.util.ArrayList<String> cities = response.body();
             // A null body keeps the previous city entries. Otherwise they are replaced and each
             // entry takes its list index as id, so ["A", "B"] gives entry 0 "A" and entry 1 "B".
+            // An entry starts selected when its name is in the selection passed in, so with the
+            // selection {"B"} entry 0 "A" is unselected and entry 1 "B" is selected.
             if (cities != null) {
                FilterBottomSheet.cityItems.clear();
                for (int i = 0; i < cities.size(); i++) {
-                  FilterBottomSheet.cityItems.add(new com.beltenor.brigade.data.models.ProjectFilterItem(i, cities.get(i), null, false));
+                  String city = cities.get(i);
+                  FilterBottomSheet.cityItems.add(new com.beltenor.brigade.data.models.ProjectFilterItem(i, city, null, selected.contains(city)));
                }
             }
          }
